The permission prompt loses touch with the screen it sits on. When the context it is given only wraps the activity, the close button takes the prompt away but finishes nothing, so the user stays on a screen that still lacks its permission. When the activity is destroyed while the prompt is up, for example on rotation, nothing takes the prompt down and its window leaks. We want close to finish the activity behind a wrapped context too, and an open prompt to disappear with its activity, running neither callback. Existing calls and button behaviour for plain activities must stay the same.

The prompt has two ties to its host activity, and both are weak. The first is the close action, which casts the context only if it is itself an AppCompatActivity and otherwise ends up with null. The second is the lifetime of the dialog window, which nothing manages after dialog.show() returns. I treat them as one problem, because both come from the prompt never working out which activity it belongs to.

The close action is the easier one to see. Both finishHostActivity and finishHostActivityFromPrompt use the expression context instanceof AppCompatActivity ? context : null. On Android a context is often a wrapper around the activity: a ContextThemeWrapper is the usual case, and a view's getContext() can return one. Such a wrapper is perfectly good for building a dialog, so the prompt can appear normally and only the close button turns out to do nothing useful.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the instanceof test is false, activity is null, finish() is skipped and Unit.INSTANCE comes back. The user pressed close, the prompt went away, and the screen stays. Under the new lines the lookup starts at the wrapper, sees that it is a ContextWrapper but not an AppCompatActivity, steps to getBaseContext(), finds the activity there and returns it, so finish() runs on it.

With the activity passed directly, the lookup returns it on the first pass, because an activity is itself a ContextWrapper and the AppCompatActivity test comes before the step to the base. That is the same object the cast yields today. The program's own calls to showErrorDialog and showPermanentlyDeniedDialog hand over an activity and a trailing lambda, and neither signature changes, so they compile and close as before. With an application context the walk ends at a base that is no wrapper, the result is null and nothing is finished, which also matches today. A null base ends the loop the same way, since instanceof is false for null.

The lifetime problem is about what happens between show() and a click. The dialog is not cancelable, so it can stay up for as long as the user hesitates. If the activity is destroyed in that time, through rotation or because other code finishes it, the platform tears the activity down with a dialog window still attached, and logs a leaked window before removing it by force. The click listeners hold callbacks that belong to the dead instance as well. The prompt should go down in an orderly way while the activity is being destroyed.

For that I need a signal for the destruction of one particular activity. Application.ActivityLifecycleCallbacks gives it using only the platform, and getApplication() is at hand once the host is known. A lifecycle observer from androidx would be shorter, but this class does not import that package, and whether the module declares it directly would have to be checked. Asking each screen to dismiss the prompt in its own onDestroy is worse still: showPermissionDialog returns void, so a screen has no handle to dismiss.

The callbacks are delivered for every activity in the process, so the watcher must compare by identity and react only to its own host. If screen A has a prompt open and screen B is destroyed, activity == host is false and A's prompt stays. If A is destroyed, the watcher unregisters itself and dismisses the dialog. The remaining six methods of the interface have empty bodies, because only destruction matters here.

Registration has to be paired with removal, or every prompt leaves a watcher behind in the application. The error prompt makes this concrete: its confirm button retries, and a retry can probably fail again and open another prompt on the same activity. So both click listeners stop the watch first and then go on to dismissThenRunCancel or dismissThenRunConfirm exactly as now. I prefer this to a dismiss listener on the dialog, since a Dialog holds only one and AlertDialogFactory may already set its own; that would have to be checked first.

The order around show() matters too. I start the watch after dialog.show(), not before. If show() throws, which it normally does when the activity is already gone, control goes to the existing catch block, the message is logged as today, and no watcher has been registered that could outlive the attempt. When there is no host at all, start() and stop() do nothing and the prompt behaves as it does now.

When the host's destruction takes the prompt down, I run neither callback. The confirm action would open settings or retry on behalf of a dead screen, and the close action would finish an activity that is already being destroyed. After a rotation the new activity instance does not get the prompt back from this class. It has to ask again, which the permission check on that screen probably does, but that remains to be checked. Today the forced removal of the window runs no callback either, so nothing is lost by this.

Some comments stop being true and need to follow. The one on showPermanentlyDeniedDialog says close works only when context is an AppCompatActivity. The one on showPermissionDialog says only the two buttons close the dialog, and the destroyed host is now a third way. The comment inside finishHostActivity describes the very gap that goes away.

The two finish methods have the same body today, and I do not want the lookup repeated in both. finishHostActivityFromPrompt keeps its name and return type, because it is public and the error prompt's close action uses it, but it simply calls finishHostActivity. The lookup and the watcher are both private, so the class offers nothing new to the outside.

Tests should pin down the host lookup through its effect: finishHostActivity with the activity itself, with one wrapper and with two nested wrappers finishes the activity each time, and with an application context it finishes nothing and still returns Unit.INSTANCE. For the lifetime, a test can show the prompt, destroy the activity and assert that the dialog is no longer showing and neither callback ran. A second one should destroy a different activity and assert that the prompt is still up. A third should click a button and then destroy the host, expecting exactly one callback call.

@@ -7,8 +7,12 @@
  */
 package com.pelvito.goamiles_user.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
     public static final PermissionDialogManager INSTANCE = new PermissionDialogManager();
 
     /**
-     * The confirm button runs onOpenSettings. The close button finishes the host activity, and
-     * only when context is an AppCompatActivity.
+     * The confirm button runs onOpenSettings. The close button finishes the host activity, also
+     * when context only wraps it. Without an AppCompatActivity behind context, close finishes
+     * nothing.
      */
     public final void showPermanentlyDeniedDialog(Context context, Function0 onOpenSettings) {
         this.showPermissionDialog(context, context.getString(StringResourceIds.PERMISSION_DENIED_PERMANENTLY), onOpenSettings, new Function0() {
@@ -54,7 +59,8 @@
 
     /**
      * AlertDialogFactory marks the dialog as not cancelable, so the back key or a tap outside does
-     * not close it. Only the two buttons do.
+     * not close it. The two buttons do, and so does the destruction of the host activity. In that
+     * last case neither callback runs.
      */
     public final void showPermissionDialog(Context context, String message, final Function0 confirmBtnCallback, final Function0 cancelBtnCallback) {
         // Any exception while building or showing is logged and swallowed, such as a null from
@@ -62,6 +68,7 @@
         // runs and the caller is not told.
         try {
             Dialog dialog = AlertDialogFactory.createDialog(context);
+            final HostWatch hostWatch = new HostWatch(PermissionDialogManager.findHostActivity(context), dialog);
             TextView tvAlertText = dialog.findViewById(ViewIds.alertText);
             TextView tvHeading = dialog.findViewById(ViewIds.heading_textTitle);
             final Button okBtn = dialog.findViewById(ViewIds.okBtnTv);
@@ -73,15 +80,19 @@
             closeBtn.setVisibility(View.VISIBLE);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    hostWatch.stop();
                     PermissionDialogManager.dismissThenRunCancel(dialog, cancelBtnCallback, it);
                 }
             });
             okBtn.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    hostWatch.stop();
                     PermissionDialogManager.dismissThenRunConfirm(dialog, confirmBtnCallback, it);
                 }
             });
             dialog.show();
+            // Started only once the dialog is up, so a failed show leaves nothing registered.
+            hostWatch.start();
         } catch (Exception e) {
             AppLogger.log("PermissionDialogManager", "Error showing permission dialog: " + e.getMessage());
         }
@@ -102,9 +113,8 @@
     }
 
     public static final Unit finishHostActivity(Context context) {
-        // A context that only wraps an activity fails the instanceof test, so nothing is finished
-        // in that case.
-        AppCompatActivity activity = (AppCompatActivity)(context instanceof AppCompatActivity ? context : null);
+        // Null when no activity is behind the context, so nothing is finished in that case.
+        AppCompatActivity activity = PermissionDialogManager.findHostActivity(context);
         if (activity != null) {
             activity.finish();
         }
@@ -113,13 +123,66 @@
     }
 
     /**
-     * Same body as finishHostActivity, kept as the separate close action for the error dialog.
+     * Same effect as finishHostActivity, kept as the separate close action for the error dialog.
      */
     public static final Unit finishHostActivityFromPrompt(Context context) {
-        AppCompatActivity activity = (AppCompatActivity)(context instanceof AppCompatActivity ? context : null);
-        if (activity != null) {
-            activity.finish();
+        return PermissionDialogManager.finishHostActivity(context);
+    }
+
+    /**
+     * Returns the activity behind context, looking through any wrappers, or null if there is none.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so it is tested before stepping to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    /**
+     * Takes one dialog down when its host activity is destroyed. Does nothing when host is null.
+     */
+    private static final class HostWatch implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity host;
+        private final Dialog dialog;
+
+        HostWatch(AppCompatActivity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so other screens are ignored.
+            if (activity == host) {
+                stop();
+                dialog.dismiss();
+            }
+        }
+
+        // Only destruction matters here.
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
